FeedLikeView writes out its whole setup three times, once per constructor. A change to the avatar row or the label corner made in one copy and missed in another would make the view behave differently depending on how it was created. The code that picks avatars in refresh is also harder to read than its rule, and it walks every liker although only the first five can matter. Please rewrite both parts so that each is stated once and plainly. All three constructors must stay, and what appears on screen must not change, including how likers without a user are skipped.

The class has three constructors, taking one, two and three arguments, and each carries the same body. It gives the RecyclerView a horizontal LinearLayoutManager, sets the item animator to null, calls initAdapter, attaches the adapter and puts a 13.dp radius on feedLikeContent. I compare the three bodies statement by statement and they differ only in blank lines and in the comment about the animator, which sits in the first one alone. So nothing is wrong on screen today. The weakness is that one decision lives in three places.

That matters because the copies are not exercised equally. LayoutItemFeedDetailNormalBinding holds a FeedLikeView as its feedLike field, so at least one instance comes out of a layout, and layout inflation normally goes through the constructor with an AttributeSet. The one-argument constructor probably serves code that builds the view by hand. If someone adjusts the radius or the orientation in the copy they happen to test, the others keep the old value and nothing complains.

Kotlin already has the right tool here. The binding and adapter properties are initialised in the class body, and the doc comment on binding relies on that happening right after the superclass constructor. An init block follows the same rule: in a class without a primary constructor, it runs as part of every secondary constructor that calls super, in textual order with the property initialisers. Placed below binding and adapter, it sees both ready, and it runs exactly once for each instance. The three constructors then shrink to their super calls.

Another way would be a private setup function called from each constructor. It removes the copied statements, but a fourth constructor could still forget the call, so I prefer the init block. A single primary constructor with default arguments would be shorter still, yet it would alter the shape of an open class, because each construction would go through the same super call with filled-in defaults. Keeping the three signatures and their matching super calls means subclasses and layout inflation get what they get now.

One detail needs checking: the constructor bodies use the context parameter, while an init block cannot see it and resolves context to the view's own property. The binding initialiser already inflates with that property, and the superclass has been given the same object by then, so the LinearLayoutManager receives the same context. The order of calls also stays: layout manager, animator, load-more switch, adapter, radius. With a single place for the setup, initAdapter has one caller and one statement, so I put that statement straight into the init block and drop the private function.

The second part is the avatar selection in refresh. It creates an empty list, runs forEachIndexed over all of feed.likeUsers, wraps the body in a kotlin.run that does nothing useful, tests index<5, and adds an item model when the user is not null. The rule is just the first five entries, minus those without a user, but a reader has to get through four levels of nesting to find it. The loop also keeps going after the fifth entry: a feed with 200 loaded likers costs 200 iterations, of which 195 only fail the index test. Taking five entries first and mapping them costs five.

The order of the two steps is what must be preserved. With eight likers and a null user at index 2, the present loop looks at indexes 0 to 4, skips index 2 and produces four avatars. Taking five first and then skipping nulls gives the same four, in the same order. Filtering nulls first and then taking five would give five avatars by pulling in index 5, which is a visible change that the request rules out. The comment about the missing backfill therefore stays, reworded to sit above the shorter expression.

The edges agree as well. Three likers who all have users give three items, since take simply returns what there is when the list is shorter than five. If the first five all lack a user and a sixth has one, both forms hand the adapter an empty list while the label still shows the count. That may look odd, but it is present behaviour, and whether to backfill is a product choice that deserves its own request. The check on likeCount and likeUsers at the top of refresh stays as it is.

I collect the result with mapNotNullTo into an explicit arrayListOf of FeedDetailLikeUserItemModel rather than leaving it as a plain List. The adapter is then handed the same concrete list type as before, freshly built on each refresh, so I do not depend on what updateDataList accepts or does with the collection. Everything used is in the Kotlin standard library, and no import has to change. Two comments do: the file header and the doc on binding both describe setup happening in constructor bodies, and they should point to the init block instead.

A test worth having builds the view through each of the three constructors and checks that the RecyclerView has a horizontal layout manager, no item animator and a non-null adapter. For refresh, the useful cases are eight likers with index 2 lacking a user, expecting four items, and three complete likers, expecting three. The first is the important one, because it is the case that fails if somebody later swaps the limit and the null check.

@@ -1,7 +1,7 @@
 /*
  * Shows a feed's like summary: a rounded count label plus a horizontal row of liker avatars built
- * from a FeedDetailBean. Every constructor runs the same setup on the inflated binding and wires
- * the shared CementAdapter into the RecyclerView. refresh then either hides the whole view or
+ * from a FeedDetailBean. A single init block, run for every constructor, sets up the inflated
+ * binding and wires the CementAdapter into the RecyclerView. refresh then either hides the view or
  * fills the label and hands the adapter a fresh item list.
  */
 package com.zenmerex.vchat.feed.widget
@@ -23,13 +23,14 @@
 
 open class FeedLikeView:FrameLayout {
     /**
-     * Inflated and attached to this view right after the superclass constructor, before any
-     * constructor body runs, so the setup below can use it.
+     * Inflated and attached to this view right after the superclass constructor, before the init
+     * block below runs, so the setup there can use it.
      */
     val binding = LayoutFeedLikeBinding.inflate(LayoutInflater.from(context),this,true)
     protected var adapter = CementAdapter()
 
-    constructor(context: Context) : super(context) {
+    // Runs once for each constructor. Keep it below binding and adapter, which it needs.
+    init {
         binding.recyclerView.layoutManager = LinearLayoutManager(context).apply {
             orientation = LinearLayoutManager.HORIZONTAL
         }
@@ -37,36 +38,17 @@
         // With no item animator, each updateDataList swaps the avatars in place with no change
         // animation.
         binding.recyclerView.itemAnimator = null
-        initAdapter()
+        adapter.setLoadMoreEnabled(false)
         binding.recyclerView.adapter = adapter
         binding.feedLikeContent.setRadius(13.dp)
     }
 
-    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-        binding.recyclerView.layoutManager = LinearLayoutManager(context).apply {
-            orientation = LinearLayoutManager.HORIZONTAL
-        }
-        binding.recyclerView.itemAnimator = null
-        initAdapter()
-        binding.recyclerView.adapter = adapter
-        binding.feedLikeContent.setRadius(13.dp)
+    constructor(context: Context) : super(context)
 
-    }
+    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
 
-    constructor(context: Context, attributeSet: AttributeSet, style: Int) : super(context, attributeSet, style) {
+    constructor(context: Context, attributeSet: AttributeSet, style: Int) : super(context, attributeSet, style)
 
-        binding.recyclerView.layoutManager = LinearLayoutManager(context).apply {
-            orientation = LinearLayoutManager.HORIZONTAL
-        }
-        binding.recyclerView.itemAnimator = null
-        initAdapter()
-        binding.recyclerView.adapter = adapter
-        binding.feedLikeContent.setRadius(13.dp)
-
-    }
-    private fun initAdapter() {
-        adapter.setLoadMoreEnabled(false)
-    }
     fun refresh(feed: FeedDetailBean) {
         // Both checks must pass: a nonzero count with an empty list, or users with a zero count,
         // hides the view.
@@ -75,19 +57,12 @@
             // The label uses likeCount, not the list size, so twelve likes with eight loaded users
             // still reads 12.
             binding.feedLikeContent.text = "${feed.likeCount}人点赞"
-            val data=  arrayListOf<FeedDetailLikeUserItemModel>()
-            // only the first five likers are shown
-            feed.likeUsers.forEachIndexed { index, feedLikeBean ->
-                kotlin.run {
-                    if (index<5){
-                        // A null user among the first five is skipped with no backfill, e.g. eight
-                        // users with index 2 null gives four avatars.
-                        feedLikeBean.user?.let {
-                            data.add(FeedDetailLikeUserItemModel(it))
-                        }
-                    }
+            // Only the first five likers are considered. A null user among them is skipped with no
+            // backfill, e.g. eight users with index 2 null gives four avatars.
+            val data = feed.likeUsers.take(5)
+                .mapNotNullTo(arrayListOf<FeedDetailLikeUserItemModel>()) { feedLikeBean ->
+                    feedLikeBean.user?.let { FeedDetailLikeUserItemModel(it) }
                 }
-            }
             adapter.updateDataList(data)
         }else{
             visibility = View.GONE
